The logger accepts a throwable on every level from verbose to error, but not on fatal, although fatal does have a map call. The failure that ends a session is therefore the one whose stack trace has no proper way into the log. Callers should be able to use logFatalThrowable(message, throwable) and get the trace at fatal level. Existing Logger2 implementations must keep compiling unchanged.

The interface contradicts itself about fatal. The comment above the throwable group says that it covers only verbose through error "as with the Map variants", yet logFatalMap is declared directly above that comment. The map calls do reach fatal, and the throwable calls stop at logErrorThrowable. As an interface has almost no logic to go wrong, the defect here is a hole in the contract plus a comment that gives a false reason for it.

The effect on a caller is concrete. With an IllegalStateException carrying "no disk", logErrorThrowable("db open failed", e) compiles, but there is no equivalent at fatal. The caller can drop to error and lose the severity, or try fatal("db open failed", e). BaseLogger turns the arguments of fatal into a map and passes it to logFatalMap, so a lone throwable sits where key/value pairs are expected, and what becomes of it is probably not a readable trace.

Declaring logFatalThrowable as one more abstract method would match its neighbours, but every concrete logger would stop compiling until it gained a body. I prefer a default method built on logFatalMap, which every implementation already has to provide. It renders the stack trace to a string and passes it as a single entry under the key "throwable". I considered going through logFatal instead, but its varargs go with the message, and a trace or message containing format characters could then be misread. A map keeps the message text as given. A logger that treats throwables specially can still override the method. Default methods need Java 8 language level, so the module's build setting has to be checked.

After this, logFatalThrowable("db open failed", e) calls logFatalMap with "db open failed" and a map of one entry, whose value begins with "java.lang.IllegalStateException: no disk" and continues with the frames. Nested causes come along because printStackTrace writes them. The PrintWriter is flushed before the string is read as a matter of habit, since a PrintWriter placed directly over a StringWriter holds no part of the trace back. With a null throwable, the message still matters at this level, so it goes out with an empty map instead of failing inside the logging call. I do not test isFatalEnabled first: whether a fatal record is written stays the decision of logFatalMap, and fatal calls are rare enough that the cost of rendering does not matter.

The group comment has to change too, since it would otherwise deny the new call; it can now simply say that both groups cover the same six levels. A test should use a small recording implementation and pin down that the message arrives unchanged, that the map holds only "throwable" with the exception's class, message and cause in its value, and that null yields the message with an empty map. It should also show that an implementation without its own logFatalThrowable still compiles.

@@ -4,6 +4,9 @@
 
 import com.didi.sdk.logging.HeaderType;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -145,7 +148,7 @@
     void logFatalMap(String message, Map<?, ?> args);
 
     /**
-     * As with the Map variants, Throwable variants cover only verbose through error.
+     * Throwable variants cover the same six levels as the Map variants.
      */
     void logVerboseThrowable(String message, Throwable throwable);
 
@@ -156,4 +159,24 @@
     void logWarnThrowable(String message, Throwable throwable);
 
     void logErrorThrowable(String message, Throwable throwable);
+
+    /**
+     * Write message and throwable on "fatal" level. By default the stack trace goes through
+     * {@link #logFatalMap(String, Map)} under the key "throwable". Loggers that handle
+     * throwables in their own way should override this.
+     *
+     * @param message   Log message.
+     * @param throwable Cause of the failure. If it is null, only the message is logged.
+     */
+    default void logFatalThrowable(String message, Throwable throwable) {
+        if (throwable == null) {
+            logFatalMap(message, Collections.emptyMap());
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        logFatalMap(message, Collections.singletonMap("throwable", trace.toString()));
+    }
 }
